A paged reply whose data key holds an empty array, `"data": []`, currently cannot be read, because the value is decoded as a page object. Some servers send that form when there is no page to return, and the status and message are then lost with it. Such a reply should be read as having no page. A non-empty array must still be rejected as it is today.

In `fromJson`, the branch for index 2 passes whatever follows the data key straight to `nullablePageDataBeanOfTNullableAnyAdapter`. That adapter decodes a `PageDataBean`, which is probably a JSON object, so an array there most likely ends in a `JsonDataException`. The local `data_` is already nullable, and the comment in that branch says that a missing data key leaves it null. "No page" is therefore already a legal result, and the empty array is one more way for a server to say it. Backends that do not distinguish an empty map from an empty list often produce this form.

I want to handle this in the adapter for the envelope, because this is where the meaning of the data key is decided. Making the page adapter itself lenient would affect every other place that reads a `PageDataBean`. Catching the exception around the call would be worse: it would also hide real errors inside a page, and the reader would be left partway through the value. A constructor option does not suit this either, since Moshi probably creates this class reflectively with a fixed parameter list, so the option would rarely be set.

Only an array with no elements should count as no page. To tell the two cases apart without consuming anything, I look ahead with `peekJson()`, open the array on that second reader and ask `hasNext()`. If the array is empty, I consume it on the real reader with `beginArray()` and `endArray()` and return null. I prefer those two calls to `skipValue()`, which throws when the reader is set to fail on unknown values. In every other case the real reader has not moved, so the page adapter starts at the same token and gives the same result or the same exception as now. The look-ahead only happens when the next token is `BEGIN_ARRAY`, so ordinary replies cost one extra `peek()`.

Take `{"status":1,"message":"none","data":[]}`. Today the page adapter is handed the opening bracket and probably throws, so the caller gets neither the status 1 nor the text "none". With the new handling, `data_` is null, the reader stands after the closing bracket, and the response carries both values. For `{"status":0,"message":"ok","data":[1]}`, the look-ahead finds an element, so the page adapter still receives the array and fails exactly as before.

A test should pin down both of those inputs, and also a reply where `"data":[]` comes before the other keys, which shows that the reader is left in the right position. One more case should read an empty array with `failOnUnknown` set. An ordinary page object should still decode to the same page. The comment in the data branch also has to mention the empty array, because a missing key is no longer the only case it needs to explain.

@@ -73,9 +73,9 @@
                     "message", "message",
                     reader
                 )
-                // There is no null check here: a missing data key leaves data_ null, and
-                // unexpectedNull is never thrown for it.
-                2 -> data_ = nullablePageDataBeanOfTNullableAnyAdapter.fromJson(reader)
+                // There is no null check here: a missing data key or an empty array leaves data_
+                // null, and unexpectedNull is never thrown for it.
+                2 -> data_ = readPage(reader)
             }
         }
         reader.endObject()
@@ -86,6 +86,33 @@
             message ?: throw Util.missingProperty("message", "message", reader),
             data_
         )
+    }
+
+    /**
+     * Reads the value of the data key. Some servers send [] instead of null when there is no page
+     * to return, so an empty array is consumed and read as null. Any other value, including an
+     * array with elements, goes to the page adapter untouched.
+     */
+    private fun readPage(reader: JsonReader): PageDataBean<T?>? {
+        if (isAtEmptyArray(reader)) {
+            reader.beginArray()
+            reader.endArray()
+            return null
+        }
+        return nullablePageDataBeanOfTNullableAnyAdapter.fromJson(reader)
+    }
+
+    /**
+     * Looks ahead on a second reader, so the position of the given reader does not change.
+     */
+    private fun isAtEmptyArray(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return false
+        }
+        return reader.peekJson().use { peeked ->
+            peeked.beginArray()
+            !peeked.hasNext()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: ApiPagerResponse<T>?) {
